When a reward video ad ends, the screen only learns that it closed. It cannot tell whether the viewer actually earned the reward, because the reward callback does nothing. As a result, the app must either grant the reward on every close, skipped ads included, or never grant it at all. The screen should get, for each ad it opens, a separate observable outcome saying whether the reward was earned. This outcome should arrive by the time the close is reported. The existing close notification must keep working exactly as it does today.

Today `openRewardVideo` hands an anonymous `RewardVideoLoadListener` to `MobileAdsSdkHelper.loadRewardVideoAd`. The only callback that reaches the screen is `onClose`, which posts true to `closeLiveData`. `onReward` and `onSkipVideo` have empty bodies, so the listener knows nothing about whether the reward was earned. The header comment says this directly: only one event goes back, and the reward callback is left empty. In the main activity, the caller gets the view model, calls `openRewardVideo(this)` and observes `getCloseLiveData()`. That is all it can do, because the close is the only thing on offer.

This is a real gap for a reward ad. The point of the format is to grant something only when the viewer has earned it, and right now "watched to the end and rewarded" and "skipped after a few seconds" look the same to the screen. The fix belongs in this class, since it is the one place that sees the SDK callbacks.

I can see two ways to do it. One is to change what `closeLiveData` carries, for example posting the reward state instead of a constant true. That would break the caller's existing `closed -> ...` observer, which today always gets true and probably treats any value as "closed". The other way is to add a second `MutableLiveData<Boolean>`, exposed through a getter next to `getCloseLiveData`, that carries whether the reward was earned. I take the second way. The close stream keeps its meaning, and screens that do not care about rewards change nothing.

When to post the outcome matters. Posting true from `onReward` alone would leave the skip case silent: the screen would have to guess that a close without a prior reward means "no reward", and because LiveData is sticky it could also see a true left over from an earlier ad. So the outcome is posted from `onClose` as a definite true or false. The listener is a fresh anonymous object for each `openRewardVideo` call, so I keep the earned-or-not state as a field on that object. Each ad then starts from false, and no reset is needed across calls.

Some SDKs deliver the reward callback after the close callback. If that happens here, the value already posted would be false, which is wrong. To cover it, the listener also records that it has closed. If `onReward` arrives after that, it posts true again to correct the outcome. Nothing fixes the threads these callbacks run on; the existing comment in `onClose` already says so, and that is why `postValue` is used. So both flags are `volatile`. `onReward` writes the reward flag and then reads the closed flag, and `onClose` writes the closed flag and then reads the reward flag. With volatile accesses, at least one of them sees the other's write, so a true outcome cannot be lost. In the worst case, true is posted twice, and that is harmless.

On ordering, `onClose` posts the reward outcome before it posts the close. Both go through `postValue` from the same thread, so the main thread probably delivers them in that order. An observer reacting to the close can then read the reward value already set. I would still advise screens to act on the reward stream itself rather than rely on this.

Two examples. First, a viewer watches to the end, and the SDK calls `onVideoCompleted`, `onReward`, then `onClose`. Today the screen gets only `closeLiveData` = true. With the change, the reward value is posted as true, and then the close is posted as true. Second, a viewer skips, and the SDK calls `onSkipVideo` and then `onClose`. Today the result is again just close = true, the same as in the first case. With the change, the reward value is false and close is true, so the screen can tell the two apart.

The header comment has to change, because it would otherwise be false on two points: the class no longer passes only one event back, and the reward callback is no longer empty. I rewrite it to describe both values and the main-thread delivery for both getters. The new field gets a Javadoc like the one on `closeLiveData`, covering its stickiness and the possible late correction. Nothing else changes: the error logging, the empty start, completion, success, click and skip callbacks, `onCleared`, and every existing name stay as they are.

A test should pin down these cases. Reward then close gives true on the new stream and true on the close stream. Close with no reward gives false. Close followed by a late reward ends with true. A second `openRewardVideo` whose ad closes without a reward posts false, even though the previous ad was rewarded. The close stream should still carry exactly true in every case.

@@ -1,9 +1,10 @@
 /*
- * Starts a reward video ad through MobileAdsSdkHelper and passes only one event back to the
- * screen: the ad closing, which is posted to closeLiveData as true. Errors from loading or
+ * Starts a reward video ad through MobileAdsSdkHelper and passes two things back to the screen:
+ * the ad closing, which is posted to closeLiveData as true, and whether the viewer earned the
+ * reward in that ad, which is posted to rewardLiveData when the ad closes. Errors from loading or
  * playback are logged as warnings with their code and message. The start, completion, success,
- * click, reward and skip callbacks are left empty. Observers of getCloseLiveData get the value on
- * the main thread, because postValue hands it over from any thread.
+ * click and skip callbacks are left empty. Observers of getCloseLiveData and getRewardLiveData get
+ * their values on the main thread, because postValue hands them over from any thread.
  */
 package com.seltarel.light2345.ad.viewmodel;
 
@@ -28,6 +29,13 @@
      */
     private MutableLiveData<Boolean> closeLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the viewer earned the reward in the last ad that closed: true if the reward callback
+     * fired for that ad, false otherwise. It is posted when the ad closes, and posted again as true
+     * if the reward only arrives after the close. Like closeLiveData it keeps its last value.
+     */
+    private MutableLiveData<Boolean> rewardLiveData = new MutableLiveData<>();
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -37,8 +45,17 @@
         return closeLiveData;
     }
 
+    public MutableLiveData<Boolean> getRewardLiveData() {
+        return rewardLiveData;
+    }
+
     public void openRewardVideo(Activity activity) {
         MobileAdsSdkHelper.loadRewardVideoAd(activity, new RewardVideoLoadListener() {
+            // Kept per listener, so every openRewardVideo call starts from "not rewarded". Both
+            // are volatile because the callbacks may come on different threads.
+            private volatile boolean rewarded;
+            private volatile boolean closed;
+
             @Override
             public void onVideoStart() {
 
@@ -76,7 +93,11 @@
 
             @Override
             public void onReward() {
-
+                rewarded = true;
+                if (closed) {
+                    // The close already posted false for this ad; correct it.
+                    rewardLiveData.postValue(true);
+                }
             }
 
             @Override
@@ -84,6 +105,9 @@
                 // postValue is used because this code does not fix the listener's thread and
                 // setValue throws off the main thread. Several posts made before delivery collapse
                 // into the last one.
+                // The reward outcome is posted before the close, so it is probably delivered first.
+                closed = true;
+                rewardLiveData.postValue(rewarded);
                 closeLiveData.postValue(true);
             }
 
